Filter chooser rows expose their selection to screen readers only through the check mark's hard-coded English description, and unselected rows report no state at all. Each row should announce itself as a checkbox that is checked or unchecked, so that TalkBack users can tell what is chosen.

MultiParamChooserItem makes its Row interactive with clickable(onClick = onClick), which tells accessibility services that the row can be pressed but not that it holds a state. The only hint is the Icon's contentDescription, the literal "selected". That Icon sits inside an AnimatedVisibility driven by selected, so an unselected row has nothing to announce beyond its label. The word is also fixed in English, whatever the user's language. Because AnimatedVisibility keeps its content composed while it animates out, a row that has just been deselected can still carry "selected" for a moment.

The cause is that the state is attached to a decoration instead of to the touch target. I use toggleable with value = selected and Role.Checkbox, so the state follows the parameter directly and the platform supplies the wording. Moving the literal into a string resource would fix the translation but leave unselected rows silent. Modifier.selectable also carries a state, but it is meant for choosing one option from a group, and this is a multi-select list. onValueChange ignores its Boolean and calls onClick, so the item keeps its signature and the caller still decides what a tap means.

With the state on the row, the Icon's description has to become null, otherwise a checked row would be announced twice. toggleable must stay before padding(16.dp), so that the padded area remains part of the touch target, and the KDoc that explains this in terms of clickable needs to follow. Take a row titled "Red". With selected = true it exposes "Red" plus "selected" today, and will expose "Red" as a checkbox that is on. With selected = false it exposes only "Red" today, and will expose "Red" as a checkbox that is off.

A Compose UI test should pin both states with assertIsOn and assertIsOff, and check that a tap on the row calls onClick exactly once. Any existing UI test that finds the check mark by the description "selected" will have to assert the toggle state instead; whether there is one still has to be checked.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norravia.common.parameter.ValueModel
@@ -72,8 +73,9 @@
 }
 
 /**
- * The whole padded row, icon and text included, is the touch target, because clickable is applied
- * before padding.
+ * The whole padded row, icon and text included, is the touch target, because toggleable is applied
+ * before padding. The row is exposed to accessibility services as a checkbox whose state is
+ * selected.
  */
 @Composable
 private fun MultiParamChooserItem(
@@ -86,7 +88,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The caller works out the new state itself, so the toggled value is not passed on.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -105,8 +112,9 @@
             enter = fadeIn() + expandIn(expandFrom = Alignment.Center)
         ) {
             // Inside apply, this is the drawable resource id, which is loaded as a vector image.
+            // It has no description of its own, because the row already reports the state.
             com.norravia.design.R.drawable.ic_check.apply {
-                Icon(ImageVector.vectorResource(id = this), contentDescription = "selected")
+                Icon(ImageVector.vectorResource(id = this), contentDescription = null)
             }
         }
     }
